When the header of a local dump cannot be read, most plainly while the dump is still being compressed, reading its details gives no identifier and no FSP serial number, and the time stamp is merely the file's last modified time. Yet the dump's name already carries all three. Reading a local dump should use the details in its name wherever the header does not supply them, so that users can tell dumps apart. Header values must still win, names that do not follow the usual format must behave as today, and parsing a dump name directly must not change.

The place to start is what readLocalDumpFile does when the header gives it nothing. It asks readDumpForIdentifier for the internal dump ID and hands the answer straight to setDumpIdentifier. For PWRDUMP and FSPDUMP types it does the same with fspSerial and setDumpFsp. Neither spot has a second source, so a header that cannot be read means a detail that is simply absent.

The time stamp is a little better off, but not by much. readDumpForCalendar starts from the file's last modified time, in case the internal timestamp cannot be retrieved, and returns exactly that when the stream is null. Its own comment says this is the case for dumps still being written as .gz.IN_PROGRESS. While compression runs, the last modified time probably keeps moving, so the same dump can show a different time on each look, and none of those is the moment the dump was taken.

The information is not really missing. Dump names have the form TYPE.FSP.ID.DATE..., and parseDumpFileName already takes them apart into those four pieces, including a Calendar built from the date. The two ways of filling the object never meet: for these three details, one never looks at the name, the other trusts only the name. The need is to let the first fall back on the second, one detail at a time.

The tempting shortcut is to call parseDumpFileName at the top of readLocalDumpFile and let the header values overwrite what it sets. That does not work as it stands. The identifier setter is called unconditionally with whatever the header read returned, so a null would wipe out the value from the name. parseDumpFileName also sets the type and both file names, which readLocalDumpFile settles for itself. Mixing the two through the object's fields would make the result depend on the order of the setters.

I prefer to separate taking a name apart from storing the result. A small private holder, DumpNameParts, carries the type, fsp, identifier and timeStamp, and a static splitDumpFileName returns one, or null when the name does not follow the format. parseDumpFileName then becomes a handful of setter calls on that result, and readLocalDumpFile can consult the same parts without touching any field until it has decided which value to use.

Precedence is simple: the header wins whenever it answers. The identifier from the name is used only if the one from the header is null, and the same goes for the serial number. This matters because the header is the dump's own record, while a name can be altered by anyone who renames the file. A serial number that comes back as NOT_APPLICABLE is an answer too, not a null, so it stays as it is.

For the time stamp I pass the Calendar from the name into readDumpForCalendar as nameTimeStamp. If it is present it becomes the starting value in place of the last modified time, and if it is null the old path through theDump.lastModified() runs untouched. Doing this inside the method rather than in the caller is deliberate. The method always returns a Calendar, so the caller has no way to tell a header timestamp from a fallback one.

Take FSPDUMP.02C1234.01000007.20190312143005.gz.IN_PROGRESS. Under the present lines there is no stream to read, so the identifier and the serial number have no value to store, and the time is whatever the file system last recorded. Under the new lines the identifier is 01000007, the serial number is 02C1234 and the time is 12 March 2019 at 14:30:05. Once compression finishes and the header can be read, its values take over again.

Now take SYSDUMP.2019.gz.IN_PROGRESS. It does split into four pieces, but the fourth is IN_PROGRESS, which cannot be turned into a date. The conversion throws, splitDumpFileName returns null, and every detail comes out as it does today, last modified time included. I keep this all-or-nothing rule because parseDumpFileName already follows it. If the date is not a date, the other pieces are probably not where I think they are either.

The serial number fallback stays inside the branch for PWRDUMP and FSPDUMP. Other types are still reported as NOT_APPLICABLE, even though their names also have a second piece. One wrinkle is that a dump whose finished header turns out to give NOT_APPLICABLE may show the serial number from its name while it is still being compressed. I accept that, since before the header can be read there is no way to know, and the name is the best evidence at hand.

parseDumpFileName has to behave exactly as before. Today a null or empty name does nothing, a malformed one leaves every field alone, and a good one sets six fields. The new version keeps the same setters in the same order, all after the split has succeeded, and the file name is still the last path element while the fully qualified name is still the string passed in. The clear() on the Calendar moves along with the conversion, so milliseconds from the current time do not leak in.

On the calling side, DumpInfo builds a DumpFile from a bare file name, calls readLocalDumpFile, and then takes the time stamp, SRC, FSP serial number and identifier from it. It needs no change to benefit. The SRC has no counterpart in the name, so it stays unknown for a dump that cannot be read, and I do not try to invent one. The method that changes its parameters is private, so no caller outside the class is affected.

One thing worth checking is whether the ID in the name is written the same way as the one in the header. The two probably agree, since both are meant to identify the same dump, but letter case could differ. I pass the name's text through unaltered, just as parseDumpFileName does, because changing its form in one path and not the other would create a new mismatch of its own.

Tests should pin the fallback and its limits. An in-progress FSPDUMP name should give the three values above, and a readable dump whose name disagrees with its header should give the header's values. A malformed in-progress name should still yield the last modified time, and an in-progress dump of another type should keep NOT_APPLICABLE as its serial number. For parseDumpFileName, one good name should set all six fields, and a name with a bad date should leave a previously filled object as it was.

@@ -40,6 +40,23 @@
 	private String dumpSrc;
 	private String dumpType;
 	private Calendar dumpTimeStamp;
+
+	/**
+	 * The details carried by a dump file name of the form TYPE.FSP.ID.DATE...
+	 */
+	private static class DumpNameParts {
+		private final String type;
+		private final String fsp;
+		private final String identifier;
+		private final Calendar timeStamp;
+
+		private DumpNameParts(String type, String fsp, String identifier, Calendar timeStamp) {
+			this.type = type;
+			this.fsp = fsp;
+			this.identifier = identifier;
+			this.timeStamp = timeStamp;
+		}
+	}
 
 	public DumpFile() {
 		this.setDumpFQFileName(null);
@@ -184,8 +201,15 @@
 		// Every path is built under /dump, no matter what the localFile argument holds.
 		this.setDumpFQFileName(DumpConstants.DUMP_DIRECTORY + localFile);
 
-		// internal dump ID (read from generic header)
+		// details given by the file name, used only where the dump header does not supply them;
+		// null if the name doesn't follow the expected format
+		DumpNameParts nameParts = splitDumpFileName(localFile);
+
+		// internal dump ID (read from generic header, or else taken from the file name)
 		String identifier = readDumpForIdentifier(this.getDumpFQFileName());
+		if ((identifier == null) && (nameParts != null)) {
+			identifier = nameParts.identifier;
+		}
 		this.setDumpIdentifier(identifier);
 
 		// set the file name
@@ -210,6 +234,10 @@
 		if ((type != null) && (type.equals("PWRDUMP") || type.equals("FSPDUMP"))) {
 			// read the FSP serial number from the dump header
 			String fspSerial = readDumpForFspSn(this.getDumpFQFileName());
+			if ((fspSerial == null) && (nameParts != null)) {
+				// the header could not be read, so use the one in the file name
+				fspSerial = nameParts.fsp;
+			}
 			this.setDumpFsp(fspSerial);
 		} else {
 			// other dump types have no FSP serial number
@@ -228,8 +256,9 @@
 		String src = readDumpForSrc(this.getDumpFQFileName());
 		this.setDumpSrc(src);
 
-		// get the internal dump datetime stamp from the dump header
-		Calendar cal = readDumpForCalendar(this.getDumpFQFileName());
+		// get the internal dump datetime stamp from the dump header, or else from the file name
+		Calendar nameTimeStamp = (nameParts != null) ? nameParts.timeStamp : null;
+		Calendar cal = readDumpForCalendar(this.getDumpFQFileName(), nameTimeStamp);
 		this.setDumpTimeStamp(cal);
 
 		// for debugging things
@@ -370,17 +399,22 @@
      *
      * @param dumpFile
      * 			File name of dump to be read
+     * @param nameTimeStamp
+     * 			timestamp given by the dump's file name, or null if there is none
      * @return
-     * 			a Calendar instance created from the timestamp
-     */
-    private Calendar readDumpForCalendar(String dumpFile) {
+     * 			a Calendar instance created from the timestamp; if that cannot be read,
+     * 			nameTimeStamp, or the file's last modified time when nameTimeStamp is null
+     */
+    private Calendar readDumpForCalendar(String dumpFile, Calendar nameTimeStamp) {
 
     	if (1 <= Trace.LEVEL) Trace.trace("JDMPTSKT", "-> DumpFile.readDumpForCalendar()");
     	Calendar dumpCal = Calendar.getInstance();
 
-    	// set the caller Calendar to the last modified time from the file on local disk
-    	// in case we cannot retrieve the internal dump timestamp
-		if (!dumpFile.isEmpty()) {
+    	// in case we cannot retrieve the internal dump timestamp, start from the timestamp in
+    	// the file name, or without one from the last modified time of the file on local disk
+		if (nameTimeStamp != null) {
+			dumpCal = nameTimeStamp;
+		} else if (!dumpFile.isEmpty()) {
 			File theDump = new File(dumpFile);
 			dumpCal.setTime(new Date(theDump.lastModified()));
 		}
@@ -389,7 +423,7 @@
     		is = openDumpFile(dumpFile);
 
     		// compressed dumps that are still being written (i.e., .gz.IN_PROGRESS)
-    		// return a null input stream; there's not much for us to do, so just return
+    		// return a null input stream; just return the fallback timestamp chosen above
      		if (is == null) {
     			return dumpCal;
     		} else {
@@ -753,34 +787,48 @@
 
     // dump file names are of the form TYPE.FSP.ID.DATE...
     public void parseDumpFileName(String filename) {
-        // A name with fewer than four dot-separated parts, or with a bad date part, throws inside
-        // the try. In that case no field is changed, because all the setters run only after every
-        // parse has succeeded.
-        if ((filename != null) && (filename.length() > 0) && !filename.equals("")) {
-            File dumpfile = new File(filename);
-            String dumpName = dumpfile.getName();
-            try {
-                StringTokenizer tokenizer = new StringTokenizer(dumpName, ".");
-                String dumpType = tokenizer.nextElement().toString();
-                String dumpFsp = tokenizer.nextElement().toString();
-                String dumpId = tokenizer.nextElement().toString();
-                String dumpDateStr = tokenizer.nextElement().toString();
-
-                Calendar dumpCal = Calendar.getInstance();
-                // Clears the calendar so that milliseconds and other fields do not carry over from
-                // the current time.
-                dumpCal.clear();
-                convertDumpDateStringToCalendar(dumpCal, dumpDateStr);
-
-                this.setDumpFsp(dumpFsp);
-                this.setDumpIdentifier(dumpId);
-                this.setDumpTimeStamp(dumpCal);
-                this.setDumpType(dumpType);
-                this.setDumpFileName(dumpName);
-                this.setDumpFQFileName(filename);
-            } catch (Exception e) {
-                // a name that doesn't follow the expected format leaves the fields unchanged
-            }
+        // a name that doesn't follow the expected format leaves the fields unchanged
+        DumpNameParts nameParts = splitDumpFileName(filename);
+        if (nameParts != null) {
+            this.setDumpFsp(nameParts.fsp);
+            this.setDumpIdentifier(nameParts.identifier);
+            this.setDumpTimeStamp(nameParts.timeStamp);
+            this.setDumpType(nameParts.type);
+            this.setDumpFileName(new File(filename).getName());
+            this.setDumpFQFileName(filename);
+        }
+    }
+
+    /**
+     * Take a dump file name apart without changing any field. Leading directories are ignored.
+     *
+     * @param filename
+     * 			File name of the dump, with or without its path
+     * @return
+     * 			the details found in the name, or null if the name is null or empty, has fewer
+     * 			than four dot-separated parts, or has a bad date part
+     */
+    private static DumpNameParts splitDumpFileName(String filename) {
+        if ((filename == null) || (filename.length() == 0)) {
+            return null;
+        }
+        try {
+            StringTokenizer tokenizer = new StringTokenizer(new File(filename).getName(), ".");
+            String type = tokenizer.nextToken();
+            String fsp = tokenizer.nextToken();
+            String identifier = tokenizer.nextToken();
+            String dateStr = tokenizer.nextToken();
+
+            Calendar timeStamp = Calendar.getInstance();
+            // Clears the calendar so that milliseconds and other fields do not carry over from
+            // the current time.
+            timeStamp.clear();
+            convertDumpDateStringToCalendar(timeStamp, dateStr);
+
+            return new DumpNameParts(type, fsp, identifier, timeStamp);
+        } catch (Exception e) {
+            // the name doesn't follow the expected format, so none of its parts can be trusted
+            return null;
         }
     }
 }
